The change-password screen works, but the code behind it is harder to follow than it needs to be. The success flag lives in a field that outlasts the request it belongs to. The hide-button/show-overlay pair is written out by hand in several callbacks, once even twice in a row. Each preference getter checks for a key before reading it with a default anyway. Validation calls `getText().toString()` over and over. I want the same behaviour in a form where each response is judged only on its own body and each rule is stated once.

Today the screen keeps `successFlag` as an instance field. The `onResponse` callback assigns it only when `response.body()` is non-null, then branches on it a few lines later. The javadoc admits the value is "read within the same callback", so a field is the wrong place for it. A local does the same job and cannot carry over. The field is also what makes the following code awkward: the first branch tests `successFlag == 1` without knowing whether there is a body, and the second has to add `&& changePasswordObject != null` to protect itself.

That leftover state is not only cosmetic. Suppose one request comes back with success 1 and a non-empty error, so the user stays on the screen, and a later request returns no body. The `successFlag == 1` branch runs again. `changePasswordObject.getError()` throws on the null body, and the `try` swallows it with a stack trace. The visible result is no toast and the button back, which is what a missing body should give anyway. So the behaviour is right only by accident. I want the missing-body case handled directly: restore the UI, then return as soon as `response.body()` is null. After that the flag is read straight from a body known to exist.

With that early return, `successFlag` becomes a local `int` assigned from `changePasswordObject.getSuccess()`. I keep it as a named local instead of calling `getSuccess()` in both conditions. That reads the value once, the way the current code does, and leaves the existing comment about "a flag of 1" next to the variable it describes. The `else if` loses its null check because the early return already covers it. The old field never leaves its callback, so nothing else depends on it and it can go entirely.

The progress toggle is the second idiom. The pair `btn_send.setVisibility(View.GONE)` / `progress_container.setVisibility(View.VISIBLE)` is written before the request. Its reverse is written in `onResponse`, again inside the `successFlag == 0` branch straight after the first restore, and once more in `onFailure`. The doubled restore does no harm but it is noise, and it hides the real rule: pending hides the button, settled shows it. I'll add a small private `setRequestPending(boolean)` that sets both views in the same order as now. Hiding does the button first, then the overlay; restoring does the overlay first, then the button. Every call site then becomes one line that states its intent, and the class header's claim that the button is shown again in every callback stays true.

In `onResponse` I call `setRequestPending(false)` first, before looking at the body. The old code read the body and stored the flag, then restored the views, then toasted. Restoring first changes nothing the user can see, because both happen on the main thread before the toast. It also means the early return for a missing body needs no restore of its own. In the success branch the views are restored just before `ClearSessionLogout` finishes the activity, same as now.

The request line has the same problem on a smaller scale. It is one very long expression that reads both fields inline. I'll pull the two values into locals, `oldPassword` and `newPassword`, just above the call, keeping the `trim()` on the new password only. The comment above the call says the old password goes as typed and the new one is trimmed. That stays accurate and now sits directly over the two assignments that do it. The argument order to `getchangePasswordResponse` is unchanged: security parameter, member type, member ID, old password, new password. The server sees exactly what it sees today.

`ValidateControls` has its own clutter. It calls `getText().toString()` on the same three fields several times. It mixes `toString().length() == 0` with the shorter `getText().length() > 0`, and it ends with `if (cancel == true)` around a nested null check. I'll read each field once into `oldPassword`, `newPassword` and `confirmPassword`. The emptiness checks become `isEmpty()`, and the focus step becomes one `if (cancel && focusView != null)`. The checks stay in the same order and set the same errors, including the literal "Passwords don't match". The last failing field therefore still wins focus, as the javadoc says. The mismatch test lists its two non-empty conditions as new-then-confirm instead of confirm-then-new, which cannot change the result because both are plain boolean reads.

A validation example. Old password empty, new "abc", confirm "abd". Under the current lines the old field gets "required" and focus moves to it. Both new fields are non-empty and differ, so the confirm field gets "Passwords don't match" and focus moves there. `cancel` is true and the method returns false. Under the new lines the locals hold "", "abc" and "abd", the same two checks fire in the same order, focus ends on the confirm field, and the method returns false. If all three are empty, each gets "required". The mismatch check is skipped because the new strings are empty, and focus lands on the confirm field, same as before.

The preference getters use a contains-then-get idiom. `getMemberTypeID` and `getMemberID` each open `User_Detail`, check `contains(key)`, and only then call `getString(key, "")`. The default already covers the absent key, so the guard adds nothing. The two methods are also identical except for the key. I'll have both delegate to one private helper that returns `settings.getString(key, "")`. The public names and signatures stay the same, since they are public and other code may call them. Both still return an empty string for a missing key, as their javadoc promises.

For the getters, the edge case to think about is a key present with a null value. Putting a null string into preferences removes the key, so that state should not occur, and if it could, both forms would return the same thing. A value stored under these keys as something other than a string would throw in both forms. The result for every reachable stored state is the same.

I considered simply resetting `successFlag` to 0 at the start of each `onResponse` instead of removing the field. That fixes the leftover state but keeps the awkward shape: a field read like a local, and a second branch that must still test for a null body. I also considered replacing the `try` around `getError().equals("")` with `"".equals(...)`. I'm leaving that alone on purpose. A null error string currently throws inside the `try` and shows nothing. The reversed form would show the error code instead, which is a behaviour change this cleanup should not make.

Nothing else in the program needs to change. The main screen only starts this activity with a plain intent, and the public getters keep their names and results. `ClearSessionLogout` keeps its synchronous `commit()` and cleared-task restart. The class header still describes the flow correctly, so it needs no correction. The only new members are the two private helpers, and the only removed member is the field nobody outside the callback ever read.

A response example. The server returns a body with success 0 and error code "E1". Today `successFlag` becomes 0, the views are restored, the `== 1` branch is skipped, and the `else if` restores the views a second time and toasts "E1". After the rework, the views are restored once, the local flag is 0, and the `else if` toasts "E1". A body with success 1 and an empty error still toasts the success message and logs out. A body with success 1 and error "x" still toasts its error code.

A test should pin down a few things. The button is hidden and the overlay shown while the call is pending. Both come back on failure, on a null body, and on every response with a body. A null body shows no toast, including right after a previous success-1-with-error response. The request still sends the old password untrimmed and the new one trimmed. On the validation side it should cover the "required" versus "Passwords don't match" split, and the rule that focus goes to the last failing field.

@@ -35,10 +35,6 @@
 
 EditText txt_oldpwd,txt_confirm_new_pwd ,txt_new_pwd;
     Button btn_send;
-    /**
-     * Set only when a response body arrives, and read within the same callback.
-     */
-    int successFlag;
     RelativeLayout progress_container;
 
     @Override
@@ -65,26 +61,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Hides the send button and shows the progress overlay while a request is pending, and
+     * restores both once it settles.
+     */
+    private void setRequestPending(boolean pending) {
+        if (pending) {
+            btn_send.setVisibility(View.GONE);
+            progress_container.setVisibility(View.VISIBLE);
+        } else {
+            progress_container.setVisibility(View.GONE);
+            btn_send.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v==btn_send){
             if(ValidateControls()) {
-                btn_send.setVisibility(View.GONE);
-                progress_container.setVisibility(View.VISIBLE);
+                setRequestPending(true);
                 // The old password is sent exactly as typed, while the new one is trimmed.
                 // Validation compared the untrimmed values, so a new password of " abc" is sent as
                 // "abc".
-                APIClient.getInstance().getApi().getchangePasswordResponse(ClsCommon.SecurityParam,getMemberTypeID(),getMemberID(),txt_oldpwd.getText().toString(),txt_new_pwd.getText().toString().trim()).enqueue(new Callback<ChangePasswordObject>() {
+                String oldPassword = txt_oldpwd.getText().toString();
+                String newPassword = txt_new_pwd.getText().toString().trim();
+                APIClient.getInstance().getApi().getchangePasswordResponse(ClsCommon.SecurityParam,getMemberTypeID(),getMemberID(),oldPassword,newPassword).enqueue(new Callback<ChangePasswordObject>() {
                     @Override
                     public void onResponse(Call<ChangePasswordObject> call, Response<ChangePasswordObject> response) {
-
+                        setRequestPending(false);
+
+                        // Without a body there is nothing to report; only the button and overlay
+                        // come back.
                         ChangePasswordObject changePasswordObject = response.body();
-                        if (changePasswordObject != null) {
-                            successFlag = changePasswordObject.getSuccess();
-
+                        if (changePasswordObject == null) {
+                            return;
                         }
-                        progress_container.setVisibility(View.GONE);
-                        btn_send.setVisibility(View.VISIBLE);
+                        int successFlag = changePasswordObject.getSuccess();
                         // Success needs both a flag of 1 and an empty error string; a flag of 1
                         // with a non-empty error still toasts the error code.
                         if (successFlag == 1) {
@@ -102,11 +114,7 @@
                                 e.printStackTrace();
                             }
 
-                        } else if (successFlag == 0 && changePasswordObject != null) {
-                            progress_container.setVisibility(View.GONE);
-                            btn_send.setVisibility(View.VISIBLE);
-
-
+                        } else if (successFlag == 0) {
                             Toast.makeText(ChangePasswordActivity.this, changePasswordObject.getError_code(),
                                     Toast.LENGTH_LONG)
                                     .show();
@@ -118,8 +126,7 @@
                         // Only the button and overlay are restored, and no message is shown to the
                         // user.
                         Log.d("Splashscreen", "onFail: " + t.getMessage());
-                        progress_container.setVisibility(View.GONE);
-                        btn_send.setVisibility(View.VISIBLE);
+                        setRequestPending(false);
 
                     }
 
@@ -142,37 +149,36 @@
         boolean cancel = false;
         View focusView = null;
 
+        String oldPassword = txt_oldpwd.getText().toString();
+        String newPassword = txt_new_pwd.getText().toString();
+        String confirmPassword = txt_confirm_new_pwd.getText().toString();
+
         // All three password fields are required and the new ones must match.
-        if (txt_oldpwd.getText().toString().length() == 0) {
+        if (oldPassword.isEmpty()) {
             txt_oldpwd.setError(getString(R.string.error_field_required));
             focusView = txt_oldpwd;
             cancel = true;
         }
 
-
-
-        if (txt_new_pwd.getText().toString().length() == 0) {
+        if (newPassword.isEmpty()) {
             txt_new_pwd.setError(getString(R.string.error_field_required));
             focusView = txt_new_pwd;
             cancel = true;
         }
 
-        if (txt_confirm_new_pwd.getText().toString().length() == 0) {
+        if (confirmPassword.isEmpty()) {
             txt_confirm_new_pwd.setError(getString(R.string.error_field_required));
             focusView = txt_confirm_new_pwd;
             cancel = true;
         }
-        if (txt_confirm_new_pwd.getText().length() > 0 && txt_new_pwd.getText().length() > 0 && !txt_new_pwd.getText().toString().equals(txt_confirm_new_pwd.getText().toString())) {
+        if (!newPassword.isEmpty() && !confirmPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
             txt_confirm_new_pwd.setError("Passwords don't match");
             focusView = txt_confirm_new_pwd;
             cancel = true;
         }
 
-
-        if (cancel == true) {
-            if (focusView != null) {
-                focusView.requestFocus();
-            }
+        if (cancel && focusView != null) {
+            focusView.requestFocus();
         }
 
         return !cancel;
@@ -193,29 +199,22 @@
      * Returns MEMBERTYPE from User_Detail, or an empty string when the key is absent.
      */
     public String getMemberTypeID() {
-
-        String memberType = "";
-
+        return getUserDetail("MEMBERTYPE");
+    }
+    /**
+     * Returns MEMBERID from User_Detail, or an empty string when the key is absent.
+     */
+    public String getMemberID() {
+        return getUserDetail("MEMBERID");
+    }
+    /**
+     * Returns the value stored under key in User_Detail, or an empty string when the key is
+     * absent.
+     */
+    private String getUserDetail(String key) {
         SharedPreferences settings = getSharedPreferences("User_Detail",
                 Activity.MODE_PRIVATE);
-        if (settings.contains("MEMBERTYPE")) {
-            memberType = settings.getString("MEMBERTYPE", "");
-        }
-        return memberType;
-    }
-    /**
-     * Returns MEMBERID from User_Detail, or an empty string when the key is absent.
-     */
-    public String getMemberID() {
-
-        String membeid = "";
-
-        SharedPreferences settings = getSharedPreferences("User_Detail",
-                Activity.MODE_PRIVATE);
-        if (settings.contains("MEMBERID")) {
-            membeid = settings.getString("MEMBERID", "");
-        }
-        return membeid;
+        return settings.getString(key, "");
     }
     /**
      * Wipes User_Detail with a synchronous commit before opening SigninActivity in a cleared task,
